A point price bill row carries its full count, the counts already taken from it and the count being applied for, but it cannot say how those fit together. Each screen has to do the subtraction itself, and nothing tells whether an entered count is more than the row has left.

Let a row answer what is left, whether it is overdrawn and whether its entered count is acceptable, and let it fill or trim that count. For the ticked rows of a list, give the applied total, the first faulty row and a way to share out one quantity. Existing getters, setters and serialized fields must stay as they are.

The bean today is pure storage for its counts. getB_COUNT, getAlready_Count and getApplyCount each hand back one field, setApplyCount assigns whatever it is given, and the header comment says outright that no method computes anything and that the relation between Already_Count and B_COUNT is not enforced. So the four counts sit side by side, and the class that owns them has no view on whether they make sense together.

That relation is real all the same, because the program already relies on it. The adapter for the detail rows takes the already used count and a second count, probably B_YCOUNT, off getB_COUNT to get what remains, and it does so in int arithmetic. Any other screen that needs the same figure has to repeat the formula, and a screen that forgets the second subtraction shows too much without any sign of it.

I want the rule in one place, and the bean is the natural one since it holds every operand. usedCount adds Already_Count and B_YCOUNT, remainingCount takes that off B_COUNT, and everything else is phrased through those two. If the definition of what is used ever changes, usedCount is the only body to touch.

Take a row with B_COUNT 100, Already_Count 30, B_YCOUNT 20 and ApplyCount 60. Under the present lines the getters return 100, 30 and 60, and nothing objects to asking for 60. With the new methods usedCount is 50, remainingCount is 50, canApply(60) is false, countAfterApply is -10, and limitApplyCount brings ApplyCount down to 50 and returns true to say that it did.

The tempting alternative is to have setApplyCount or setB_COUNT refuse bad values. I decide against it because rows are filled one setter at a time, and the code that reads them from JSON sets Already_Count before B_COUNT. A check in the setters would judge a half-filled row, where B_COUNT is still 0, and reject perfectly good data. The setters therefore keep accepting anything, and the judgement happens only when somebody asks for it.

Another option is to store the remaining count in a field of its own. That would go stale as soon as one of its inputs is set again, and it would add a key to whatever a field-based mapper writes. Working it out on each call costs two additions at most, so I see no reason to pay for a stored copy.

Naming needs the same care. A mapper that works from bean properties treats a getSomething or isSomething method without arguments as data to write. I therefore call the new methods remainingCount, applicableCount, hasValidApplyCount and the like, with no get or is prefix, so that none of them turns into a property by accident. It reads a little differently from the plain accessors, which also helps to mark them as derived.

ApplyCount is a long while the other counts are ints, so the derived values are long as well, with the cast applied before the arithmetic. The extreme case shows why: with B_COUNT 0 and both other counts at 2,000,000,000, int subtraction wraps round to 294,967,296, which looks like a healthy positive remainder. In long the result is -4,000,000,000, which is clearly an overdrawn row.

Overdrawn rows deserve their own answer. With B_COUNT 100, Already_Count 90 and B_YCOUNT 20, remainingCount is -10, and I leave it negative because clamping it would hide that the counts disagree. hasOverrun reports that state, while applicableCount floors the figure at 0 for anyone who only wants to know how much may still be entered. A row that is exactly used up gives 0 for both figures and is not an overrun.

An acceptable count is more than 0 and no more than what remains, so canApply accepts the full remainder and refuses 0. hasValidApplyCount asks the same question of the ApplyCount the row holds. limitApplyCount is a separate matter: it only brings the value into the range from 0 to applicableCount, so a row with nothing left ends at 0 and is still not valid. The comments should say so, as trimming is easily mistaken for making the row acceptable.

The checked flag is what joins rows into one application, so the list questions depend on it. hasCountProblem is true only for a checked row with an unacceptable count, since an unticked row should hold nobody up. firstCountProblem returns the row itself rather than a boolean, so that a screen can name it, and returns null when all is well. checkedApplyTotal adds the counts as entered, without quietly trimming them, because a total that differs from what the rows display would be confusing.

Sharing out one quantity follows the iteration order of the collection and fills each checked row up to its applicableCount. With two checked rows that have 50 and 40 left, a total of 70 gives 50 and 20 and returns 0, while 100 gives 50 and 40 and returns 10. A checked row the quantity does not reach is set to 0, so firstCountProblem will point at it. A negative total counts as 0, and unchecked rows are left alone.

Nothing existing changes its result. The accessors around the new methods keep their bodies, and no field is introduced, so field-based JSON is unaffected. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, further public methods alter that id. That is harmless for passing rows between screens within one build, but it would matter if rows are probably ever kept on disk across an update. The header comment has to change too, since its claim that nothing is computed becomes false.

Tests should pin down the boundaries: canApply at 0, 1, the exact remainder and one above it, the overdrawn row, and the large int values that would wrap. For the list methods I would cover an empty collection, an unticked row with a bad count that must be ignored, and the shares of 70 and 100 above. A last check should set Already_Count before B_COUNT and confirm that the order of filling makes no difference to remainingCount.

@@ -1,22 +1,30 @@
 /*
  * Holds one selectable row of counts, codes, client, contract and sales-organization fields, plus
- * a checked flag, with a plain getter and setter for each. No method computes anything. Any
- * relation between the counts, such as Already_Count against B_COUNT, is not enforced here.
+ * a checked flag, with a plain getter and setter for each. The count methods work out what is
+ * left of B_COUNT and whether ApplyCount fits into it, for one row or for the checked rows of a
+ * collection. Their results are computed on each call and kept in no field. The setters accept
+ * any value, so a row whose counts disagree can be held, and the count methods report it.
  */
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PointPriceBillBean implements Serializable
 {
     private String A_REJECT_REASON;
     /**
      * Counts are primitives, so a missing value reads as 0 rather than null. ApplyCount is a long
-     * while the other counts are ints, so copying it into them needs a narrowing cast.
+     * while the other counts are ints, so copying it into them needs a narrowing cast. The count
+     * methods work in long throughout for the same reason.
      */
     private int Already_Count;
     private long ApplyCount;
     private String B_CODE;
+    /**
+     * The full count of the row. Already_Count and B_YCOUNT are both taken off it to get what is
+     * left to apply for.
+     */
     private int B_COUNT;
     private String B_SAPCODE;
     private String B_UNIT_CODE;
@@ -62,11 +70,45 @@
         return Already_Count;
     }
 
+    /**
+     * The part of B_COUNT that is no longer free. The count methods avoid the get and is prefixes
+     * so that property-based mappers do not take them for data.
+     */
+    public long usedCount()
+    {
+        return (long) Already_Count + B_YCOUNT;
+    }
+
     public long getApplyCount()
     {
         return ApplyCount;
     }
 
+    /**
+     * Whether count could be applied for on this row: more than 0 and no more than what is left.
+     */
+    public boolean canApply(long count)
+    {
+        return count > 0 && count <= remainingCount();
+    }
+
+    /**
+     * Whether the ApplyCount now held could be applied for. A row without one holds 0, which is
+     * not acceptable.
+     */
+    public boolean hasValidApplyCount()
+    {
+        return canApply(ApplyCount);
+    }
+
+    /**
+     * What would be left once ApplyCount is taken as well. Negative when it asks for too much.
+     */
+    public long countAfterApply()
+    {
+        return remainingCount() - ApplyCount;
+    }
+
     public String getB_CODE()
     {
         return B_CODE;
@@ -75,6 +117,31 @@
     public int getB_COUNT()
     {
         return B_COUNT;
+    }
+
+    /**
+     * What is left of B_COUNT, before ApplyCount is considered. This is negative, not 0, when more
+     * is used than the row has.
+     */
+    public long remainingCount()
+    {
+        return B_COUNT - usedCount();
+    }
+
+    /**
+     * The largest count that can still be applied for, which is 0 for an overdrawn row.
+     */
+    public long applicableCount()
+    {
+        return Math.max(remainingCount(), 0L);
+    }
+
+    /**
+     * Whether more is used than the row has. A row that is exactly used up is not an overrun.
+     */
+    public boolean hasOverrun()
+    {
+        return remainingCount() < 0;
     }
 
     public String getB_SAPCODE()
@@ -156,6 +223,46 @@
         return isChecked;
     }
 
+    /**
+     * Whether this row is checked with an ApplyCount that cannot be applied for. An unchecked row
+     * takes no part in an application, so it never has a problem.
+     */
+    public boolean hasCountProblem()
+    {
+        return isChecked && !hasValidApplyCount();
+    }
+
+    /**
+     * The first row, in iteration order, that has a count problem, or null if there is none.
+     */
+    public static PointPriceBillBean firstCountProblem(Collection<PointPriceBillBean> bills)
+    {
+        for (PointPriceBillBean bill : bills)
+        {
+            if (bill.hasCountProblem())
+            {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of ApplyCount over the checked rows, as entered and without any trimming.
+     */
+    public static long checkedApplyTotal(Collection<PointPriceBillBean> bills)
+    {
+        long total = 0;
+        for (PointPriceBillBean bill : bills)
+        {
+            if (bill.isChecked)
+            {
+                total += bill.ApplyCount;
+            }
+        }
+        return total;
+    }
+
     public void setA_REJECT_REASON(String aRejectReason)
     {
         A_REJECT_REASON = aRejectReason;
@@ -171,6 +278,29 @@
         ApplyCount = applyCount;
     }
 
+    /**
+     * Sets ApplyCount to everything that is left, or to 0 if nothing is.
+     */
+    public void applyAllRemaining()
+    {
+        ApplyCount = applicableCount();
+    }
+
+    /**
+     * Brings ApplyCount into the range from 0 to applicableCount and tells whether it changed. The
+     * result can be 0, so the row may still fail hasValidApplyCount afterwards.
+     */
+    public boolean limitApplyCount()
+    {
+        long limited = Math.max(0L, Math.min(ApplyCount, applicableCount()));
+        if (limited == ApplyCount)
+        {
+            return false;
+        }
+        ApplyCount = limited;
+        return true;
+    }
+
     public void setB_CODE(String bCode)
     {
         B_CODE = bCode;
@@ -219,6 +349,26 @@
     public void setChecked(boolean checked)
     {
         isChecked = checked;
+    }
+
+    /**
+     * Shares total out over the checked rows in iteration order, filling each one before going on
+     * to the next, and returns the part that found no room. This replaces the ApplyCount of every
+     * checked row, with 0 where total does not reach. Unchecked rows keep theirs. A negative total
+     * counts as 0.
+     */
+    public static long spreadApplyCount(long total, Collection<PointPriceBillBean> bills)
+    {
+        long left = Math.max(total, 0L);
+        for (PointPriceBillBean bill : bills)
+        {
+            if (bill.isChecked)
+            {
+                bill.ApplyCount = Math.min(left, bill.applicableCount());
+                left -= bill.ApplyCount;
+            }
+        }
+        return left;
     }
 
     public void setD_ID(int dId)
